The phone login dialog binding finds the close icon, the actions row, the message input and the title while it inflates, then throws all four away. Only the root, cancel, ok and divider views are kept. A screen that wants the typed phone number, wants to change the title or wants to handle the close icon has to search the view tree again by id. That repeats the lookup, including the awkward ids for message and title. The binding should expose these four views as typed fields, just as it does the other three. Code that builds the binding today should keep working.

Today inflate looks up seven children in a fixed order: cancel, iv_close, ll_actions, message, ok, title and v_divider. If any of them is missing it breaks out to the NullPointerException. On success it passes only the root, cancel, ok and vDivider to the four-argument constructor. The locals ivClose, llActions, message and title are found, checked and then dropped. The header comment says so plainly: four children are checked only for presence and are not stored.

That is a real gap for the dialog's own job. The message child is an AppCompatEditText, and it is the only input on a phone dialog. Whoever shows the dialog will almost certainly want its text. The title TextView and the close image are the next most likely things a caller wants to touch. UnbindActivity builds the dialog through LoginDialogPhoneBinding.inflate. Today it can only reach these views with a second findViewById on getRoot(). For message and title that means knowing they resolve through com.appsflyer.R rather than the app's own R, which is the trap the inline comment warns about. Keeping the already-found references removes both the duplicate lookup and that trap.

I add four public final fields marked @NonNull, matching the existing ones. They are closeButton for iv_close, actions for ll_actions, and message and title under their own names. The naming follows the file's habit of giving id-derived fields friendlier names: cancel becomes cancelButton, ok becomes okButton and v_divider becomes divider. message and title are already good names and stay as they are. The field types are the same ones inflate already casts to, so nothing new can fail at the cast.

One alternative the code suggests is to just widen the constructor to eight arguments. But the four-argument constructor is public, and something outside this file may call it. So I keep it and add an eight-argument constructor that does the actual assignment. The old one delegates to the new one and fills the four extra views with ViewBindings.findChildViewById on the root it is given, using the same ids inflate uses. Another option is lazy getters that search on each call, but that gives up the point of a binding and does not match the field style used here. Storing the references that inflate already holds is the cheapest and most consistent choice.

The old constructor has an edge case. If someone passes a root that lacks one of these ids, the lookups return null, and the @NonNull fields would then hold null. inflate never takes that path, because it has already proven all seven children exist before it constructs. The delegating constructor only serves callers who assemble a binding by hand, and for them the behaviour is as good as the root they pass. I note this in a comment on that constructor rather than adding a throw, because throwing would break a caller that works today.

Nothing else in inflate changes. The order of checks, the break targets and the message text "Missing required view with ID: " all stay the same. The return line now passes ivClose, llActions, message and title as well. The header comment is no longer true and gets rewritten. The inline comments about the AppCompatEditText cast and about v_divider backing divider stay accurate.

For an example, take a layout with all seven children where the user types 5551234 into the message field. Today binding.message does not exist, and the caller has to call getRoot().findViewById(com.appsflyer.R.id.message) and cast the result to get 5551234. After the change, binding.message.getText() returns it directly, and it is the very instance inflate validated. Now take a layout without ll_actions. It still throws "Missing required view with ID: " followed by the ll_actions resource name, both before and after, because the failure path is untouched.

A test should inflate the real layout and assert that each new field is non-null and is the same instance as getRoot().findViewById for its id, with message and title using the com.appsflyer.R ids. It should check that the four-argument constructor yields the same four views when given that root. It should also keep the existing missing-id case, so the reported id for a layout without ll_actions is still ll_actions.

@@ -1,8 +1,8 @@
 /*
  * Inflates the phone login dialog layout with no parent and keeps its root FrameLayout, the cancel
  * TextView as cancelButton, the ok ProgressButton as okButton and the v_divider view as divider.
- * inflate requires seven children in a fixed order. Four of them, iv_close, ll_actions, message
- * and title, are checked only for presence and are not stored.
+ * inflate requires seven children in a fixed order and stores all of them: iv_close as
+ * closeButton, ll_actions as actions, and message and title under their own names.
  */
 package com.galviza.login.databinding;
 
@@ -34,12 +34,41 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final AppCompatImageView closeButton;
+
+  @NonNull
+  public final LinearLayout actions;
+
+  @NonNull
+  public final AppCompatEditText message;
+
+  @NonNull
+  public final TextView title;
+
+  // Kept for callers that build the binding by hand; the extra views are looked up on rootView
+  // and come back null if it lacks those ids, so prefer inflate, which has already checked them.
   public LoginDialogPhoneBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelButton,
       @NonNull ProgressButton okButton, @NonNull View divider) {
+    this(rootView, cancelButton, okButton, divider,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_actions),
+        ViewBindings.<AppCompatEditText>findChildViewById(rootView, com.appsflyer.R.id.message),
+        ViewBindings.<TextView>findChildViewById(rootView, com.appsflyer.R.id.title));
+  }
+
+  public LoginDialogPhoneBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelButton,
+      @NonNull ProgressButton okButton, @NonNull View divider,
+      @NonNull AppCompatImageView closeButton, @NonNull LinearLayout actions,
+      @NonNull AppCompatEditText message, @NonNull TextView title) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.okButton = okButton;
     this.divider = divider;
+    this.closeButton = closeButton;
+    this.actions = actions;
+    this.message = message;
+    this.title = title;
   }
 
   @Override
@@ -104,7 +133,8 @@
 
       // The divider field takes the v_divider view, unlike the other dialog bindings, which look
       // up an id named divider.
-      return new LoginDialogPhoneBinding((FrameLayout) root, cancel, ok, vDivider);
+      return new LoginDialogPhoneBinding((FrameLayout) root, cancel, ok, vDivider, ivClose,
+          llActions, message, title);
     }
     String missingId = root.getResources().getResourceName(id);
     // Reached after any of the seven breaks; for example, a layout missing ll_actions reports
